Removing one region from a rental search leaves the search area at the bounds of all regions chosen before, so the area stays too wide. Callers should be able to ask that removal also fits the area to the remaining regions. Existing calls must behave as now.

Adding and removing a region are not symmetric today. addRegion ends by passing MapUtil.getMultiPolyBoundsFromRegions(testRegions) on, so the viewport follows the combined list. removeRegion only calls regions?.remove(region) and never touches the viewport. After a removal, the list and the search area therefore describe different places, and a caller has to work out the new bounds itself.

I want removeRegion to take an optional updateViewport argument that is false by default. Refitting on every removal would be simpler, but it would change the area for callers that move the viewport themselves afterwards, so the new behaviour is opt-in. @JvmOverloads keeps the one-argument method for any Java callers. The refit goes into a small private helper beside addRegion, and it uses the same MapUtil function, so both directions compute bounds in the same way. The helper hands those bounds to setSearchViewport, which probably also switches current location off; that suits a search that still has regions, but it should be checked.

Suppose region A spans latitudes 38 to 39 and region B spans 40 to 41. With both added, the combined bounds should run from 38 to 41. Calling removeRegion(B) today leaves only A in the list, but the viewport still reaches 41. With updateViewport set to true, the bounds are computed from A alone and should run from 38 to 39. A plain removeRegion(B) still leaves the viewport at 38 to 41.

Two cases need care. If the region is null or not in the list, remove does not return true, so the viewport stays put even when the refit is requested. If the last region is removed, there is nothing to compute bounds from, so the helper returns early and the search keeps its previous area instead of losing it. Tests should pin down both cases, the refit with one region left, and the unchanged viewport for the one-argument call.

@@ -316,6 +316,17 @@
     }
 
     /**
+     * Makes the bounds of all stored regions the new viewport. Without any region, the viewport is
+     * left as it is.
+     */
+    @Synchronized
+    private fun setSearchViewportToRegions() {
+        val currentRegions = regions
+        if (currentRegions.isNullOrEmpty()) return
+        MapUtil.getMultiPolyBoundsFromRegions(ArrayList(currentRegions))?.let { setSearchViewport(it) }
+    }
+
+    /**
      * Adds the region without a validity check, then turns off map location, current location and
      * the drawn polygon. A region already in the list is not added again, but the rest still runs.
      * The viewport is set after the add, so regions is non-empty and the search area equals the
@@ -824,10 +835,13 @@
     private fun getValidRegionsForSearch(): List<Region> = regions?.filter { !it.isBoundingBox } ?: emptyList()
 
     /**
-     * A null or absent region leaves the list unchanged.
-     */
-    @Synchronized
-    fun removeRegion(region: Region?) {
-        regions?.remove(region)
+     * A null or absent region leaves the list and the viewport unchanged. With updateViewport, a
+     * removal also fits the viewport to the remaining regions; removing the last one keeps it.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun removeRegion(region: Region?, updateViewport: Boolean = false) {
+        val removed = regions?.remove(region) == true
+        if (removed && updateViewport) setSearchViewportToRegions()
     }
 }
